The login code screen looks the same after a code has run out as it did while the code still worked. The code stays in full strength, and only the bar below it hints that its time is over, so a user can easily type in a dead code and wonder why the login fails. Once its end time has passed, the code itself should be visibly marked as no longer usable, both when it runs out on screen and when the screen is opened too late. The text must stay readable and unchanged. Codes without an end time should look as they do today.

The screen writes `code` into `codeValueTextView` once in `onCreate` and does not restyle it in `onStart` or `onStop`. The only periodic work is the timer from `onStart`, which posts a `TimerViewUpdater` every 500 ms. By the class comment, that updater serves the bar showing how much of the validity window is left. So nothing in the activity itself ever connects the passing of `validUntil` with the look of the code, although both are at hand here.

Take a code with `issuedAt` 1700000000 and `validUntil` 1700000120. When the clock reads 1700000300, the activity still puts the code on screen at full strength, just as it did at 1700000001. The activity is opened from a notification, and a notification can be tapped long after it arrived, so opening the screen too late is an ordinary case and not a rare one.

I want the code to carry the mark itself, because that is where the user looks while typing. Dimming alone could pass for a design choice, and a strike-through alone is easy to miss on large digits, so I use both. Neither touches the text, which matters because someone may still want to compare the code with another one. A written label such as "expired" would be clearer still, but it needs a new translated string and a place in the layout, which goes beyond this screen's code. For the same reason a screen reader will not announce the change, and that remains a limit of this approach.

The check belongs in the activity and not in `TimerViewUpdater`. The activity owns the text view, and the updater's job is the bar. I still need the updater's rhythm, though, so the existing timer posts a second runnable after it on each tick. A separate one-shot timer aimed at `validUntil` would need its own cancelling in `onStop` and would be wrong if the device clock is adjusted meanwhile, whereas a check on every tick simply reads the clock again.

The first tick is immediate, but it comes from the timer thread and is only posted, so the screen could be drawn once with a normal-looking code before the mark appears. To avoid that flash I also call `updateCodeAppearance` directly in `onStart`, before the timer is created. The views are set up by then, since `onCreate` has run. The same call covers the return from the background: `onStop` cancels the timer, the code may run out while the screen is hidden, and the next `onStart` corrects the look at once.

The boundary needs a decision. Both times are epoch seconds, so I divide `System.currentTimeMillis()` by 1000 and treat the code as expired when the result is greater than or equal to `validUntil`. For the example above, 1700000119999 ms becomes 1700000119 and the code still looks normal, while 1700000120000 ms becomes 1700000120 and the code is marked. That matches a window with nothing left at `validUntil`. With a tick every 500 ms, the mark normally appears within about half a second of that moment.

A `validUntil` of 0 has to mean "unknown", because the activity already hides the bar when both times are 0. Compared naively, 0 lies far in the past and every such code would be struck through. `isCodeExpired` therefore returns false for 0 before it looks at the clock. This also holds when only `issuedAt` is set: the bar stays visible as it does now, and the code is never marked, since there is no end to measure against.

The clock can also move backwards, for example when the device corrects its time. Then the code should return to its normal look, and I would rather not assume that this look is an alpha of 1 with no special paint flags, because the layout may say otherwise. So `onCreate` remembers the view's alpha and paint flags, the expired look is derived from them, and the way back restores exactly those values. An alpha of 1 becomes 0.4 when the code expires.

Since the check runs twice a second, `codeShownAsExpired` records which look is applied, and `updateCodeAppearance` returns early when nothing has changed. It starts as false, so a code that never expires never has its view touched. A recreated activity starts with false as well and is brought up to date by its own `onStart`.

Tests should start the activity with `validUntil` well in the past and expect the strike-through flag, a reduced alpha and the unchanged text. A second case with `validUntil` in the future, and a third with no times at all, should both find the flag unset and the alpha untouched. It still has to be checked that `TimerViewUpdater` does not style `codeValueTextView` itself; going by its role it probably touches only the bar. The class comment and the timer comment both describe the bar as the only thing being refreshed, so they have to change too.

@@ -1,12 +1,15 @@
 /*
  * Displays a login code and its operation title, both passed as intent extras, above a bar that
  * shows how much of the code's validity window is left. onCreate reads the extras and views and
- * sizes the toolbar. onStart starts a timer that posts a TimerViewUpdater to the UI thread every
- * 500 ms, and onStop cancels it, so the bar updates only between those two calls. issuedAt and
- * validUntil are read by the updater as epoch seconds.
+ * sizes the toolbar. onStart starts a timer that posts a TimerViewUpdater and an expiry check to the
+ * UI thread every 500 ms, and onStop cancels it, so the bar and the look of the code update only
+ * between those two calls. Once validUntil has passed, the code is dimmed and struck through, so
+ * that it is not mistaken for one that still works. issuedAt and validUntil are epoch seconds, and
+ * a validUntil of 0 means that the end time is not known.
  */
 package pl.edu.velvaro.mobilny
 
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -37,6 +40,16 @@
     lateinit var timerView: View
 
     lateinit var timer: Timer
+
+    // The look of the code as the layout defines it, restored if the clock is set back.
+    private var validCodeAlpha: Float = 1f
+    private var validCodePaintFlags: Int = 0
+    private var codeShownAsExpired: Boolean = false
+
+    private companion object {
+        // Share of the normal opacity that an expired code keeps, so that it stays readable.
+        const val EXPIRED_CODE_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +100,8 @@
 
         codeValueTextView.text = code
         operationTitleTextView.text = codeTitle
+        validCodeAlpha = codeValueTextView.alpha
+        validCodePaintFlags = codeValueTextView.paintFlags
 
         // The bar is hidden only when both times are 0, and if either one is set it stays visible.
         timerWrapView.visibility = if (issuedAt == 0 && validUntil == 0) View.GONE else View.VISIBLE
@@ -94,10 +109,14 @@
 
     override fun onStart() {
         super.onStart()
+        // Checked here as well as in the timer, so that a code which ran out earlier is already
+        // marked when the screen appears.
+        updateCodeAppearance()
         // The first run is immediate and later runs follow every 500 ms on a non-daemon thread,
-        // which only posts the update, because views may be changed only on the UI thread.
+        // which only posts the updates, because views may be changed only on the UI thread.
         timer = fixedRateTimer("refresh", false, 0L, 500L) {
             runOnUiThread(TimerViewUpdater(this@NewLoginCodeActivity))
+            runOnUiThread { updateCodeAppearance() }
         }
     }
 
@@ -106,4 +125,31 @@
         // A cancelled Timer cannot be rescheduled, so each onStart creates a new one.
         timer.cancel()
     }
+
+    // The code counts as expired from the second given by validUntil onwards. Without a known end
+    // time it never expires.
+    private fun isCodeExpired(): Boolean {
+        if (validUntil == 0) {
+            return false
+        }
+        val nowSeconds = System.currentTimeMillis() / 1000
+        return nowSeconds >= validUntil
+    }
+
+    // Must run on the UI thread. The view is touched only when the code changes between valid and
+    // expired, not on every timer run.
+    private fun updateCodeAppearance() {
+        val expired = isCodeExpired()
+        if (expired == codeShownAsExpired) {
+            return
+        }
+        codeShownAsExpired = expired
+        if (expired) {
+            codeValueTextView.alpha = validCodeAlpha * EXPIRED_CODE_ALPHA
+            codeValueTextView.paintFlags = validCodePaintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            codeValueTextView.alpha = validCodeAlpha
+            codeValueTextView.paintFlags = validCodePaintFlags
+        }
+    }
 }
